The print tests claim to cover printing the visible cells and printing all records, yet only the visible-cells print is ever run, so a broken all-records print would go unnoticed. The checks that do run are also too forgiving. A PDF with no pages can pass as one with pages, and a PDF that is never finished or a grid that never fills does not fail on its own. Please cover the all-records print, alone and after a visible-cells print from the same viewer, and make these situations fail clearly. Keep every existing check.

The test method is called visibleCellsAndAllRecordsArePrintedToPdf, but its body prints only once, with type 1 and the name page.pdf. After that it builds a TableSerializer, which writes SD records and not a PDF. So the second half of the name is covered only by serialization. The print helper already accepts a type, and I take type 2 to be the one for all records. No call in that method passes it.

The first need is therefore a real type 2 print. I want it in two situations. One is a fresh viewer where nothing has been printed before, because a print that works only after another one has prepared some state is a fault of its own. The other is right after a type 1 print from the same viewer, which is probably how a user who tries both options would meet it.

The second need is in the page check. Today it asks whether the text contains "/Type /Page" or "/Type/Page". A PDF also has a page tree node whose type is /Pages, and that string begins with the same characters. Take a file whose only such object reads "<< /Type /Pages /Count 0 >>": contains("/Type /Page") is true, so the assertion passes although there is no page in the file at all.

A pattern with an optional space and a word boundary after Page solves that. On the same input, "/Type ?/Page\\b" finds nothing, because the letter s follows directly and there is no boundary, so the count is 0 and the check fails. On "<</Type/Page/Parent 3 0 R>>" the slash after Page is a boundary, so the count is 1. Everything the pattern accepts also contains one of the two old strings, which means the check only becomes stricter.

The third need is in the waiting. The print helper polls for "%%EOF" up to 200 times with 50 ms between tries, about ten seconds, and then returns the file whether or not the marker arrived. A file cut off after its first page object would still start with %PDF and still contain the page string, so the present assertions accept it. An assertion straight after the loop turns this into a failure that names the file.

The wait for the grid has the same shape. The loop runs at most 100 times, and if cell 3 never receives a document it simply ends and printing goes ahead with an incomplete grid. The flag is declared inside the loop, so nothing after it can ask how the wait ended. Declaring it before the loop is enough to assert on it afterwards. I keep both limits as they are, since I have no reason to think they are too short.

Once there is more than one print, the thread that answers dialogs matters more. It is interrupted only on the last step of the helper, so if initSettings or doPrint throws, the interrupt never happens and the thread may go on polling for about 20 seconds. With a single print per run that does little harm. With a second print following, the leftover thread could answer the new file chooser with the old target file, and one failure would cause a confusing second one.

So the interrupt belongs in a finally block, followed by a join. The join is safe because the helper runs on the test thread and not on the event thread, and the answering thread spends its time either sleeping or waiting for a pass on the event thread. Both end with an exception on interrupt, and that ends the thread. When the helper returns or throws, no thread with the previous file is left.

For the structure I considered adding the type 2 print to the end of the existing method. That is the smallest step, but it would never exercise type 2 on a fresh viewer, and a failure in the serializer or in type 1 would hide it. Copying the whole setup into each test is worse. The existing body already has the form I need: it opens the viewer in a frame, works inside a try and disposes the frame in the finally. I turn it into a helper that receives the work to be done, and the tests become short.

Setup and teardown methods with fields would also work. They would require rewriting the lambdas that use the one-element arrays, plus a guard for the case where a headless run is skipped before any frame exists. With a helper taking a small interface, the headless assumption stays the first statement and the disposal stays where it is. The interface has to be declared because the work throws checked exceptions, which a plain Consumer does not allow.

The assertions about a PDF move into one method that also returns the page count: the %PDF start with its message of at most 20 characters, the end marker, and at least one page. It keeps the ISO-8859-1 decoding. The returned count has a use in the test that prints twice: I check page.pdf, print all.pdf, and check page.pdf again for the same number of pages. I prefer this to comparing bytes, because the helper returns as soon as "%%EOF" appears, and a line break written just after it would make a byte comparison unreliable.

I keep the serialization check behind a type 1 print, in the order it has today. Moving it directly behind the opening of the viewer would be neater, but the grid wait only proves that four of the six records have arrived, and whether saveViewPanel waits for the rest would still have to be checked. The two assertions on 6 stay as they are, including the split with the limit of -1, where six terminators give seven pieces.

What I deliberately do not pin down is how the six records are spread over the pages of all.pdf. That probably depends on the print settings, and a fixed number here would be a guess. At least one page in a finished file is the claim I can defend. The limit of this is that a type 2 print which wrongly produced only the visible cells would still pass. Catching that would need text extraction or a known layout, which is a separate piece of work.

The comment at the top of the file has to follow, because it describes only one kind of output and says that the test itself waits for the fourth cell. It should mention both kinds, the helper that now does this waiting, and the fact that a wait which runs out is a failure. Nothing outside the tests is affected: the production classes are called as before, only with type 2 in addition. If that print turns out to be faulty, the new tests are where it should show.

@@ -1,9 +1,10 @@
 /*
- * Checks PDF output of a viewer showing a 2 × 2 grid over a six-record SD file, and serialization
- * of all records. print starts a daemon thread that answers the file chooser with the target file
- * and closes other dialogs. It then runs initSettings and doPrint on the event thread and polls
- * the file for the PDF end marker. Before printing, the test waits for the fourth cell to receive
- * a document.
+ * Checks PDF output of a viewer showing a 2 × 2 grid over a six-record SD file, for the visible
+ * cells and for all records, and serialization of all records. print starts a daemon thread that
+ * answers the file chooser with the target file and closes other dialogs. It then runs
+ * initSettings and doPrint on the event thread and polls the file for the PDF end marker.
+ * withViewer opens the viewer and waits for the fourth cell to receive a document. Either wait
+ * fails the test when it runs out.
  */
 package beldetia.marvin.modules.print;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -35,6 +38,14 @@
 
 	@TempDir
 	Path dir;
+
+	/** Matches page objects only; the page tree node has the type /Pages. */
+	private static final Pattern PAGE = Pattern.compile("/Type ?/Page\\b");
+
+	/** What a test does with the open viewer. */
+	private interface ViewerCheck {
+		void run(ViewPanel vp) throws Exception;
+	}
 
 	/**
 	 * Depth-first search over the component tree; it returns null when no file chooser is present.
@@ -52,6 +63,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Checks that the file is a finished PDF with at least one page, and returns the page count. */
+	private static int assertPdf(File pdf) throws Exception {
+		// ISO-8859-1 maps every byte to one character, so binary PDF bytes cannot cause
+		// decoding errors.
+		String s = new String(read(pdf), "ISO-8859-1");
+		assertTrue(s.startsWith("%PDF"), s.substring(0, Math.min(20, s.length())));
+		assertTrue(s.contains("%%EOF"), pdf.getName() + " has no end marker");
+		int pages = 0;
+		Matcher m = PAGE.matcher(s);
+		while (m.find()) {
+			pages++;
+		}
+		assertTrue(pages > 0, pdf.getName() + " has no page");
+		return pages;
 	}
 
 	/** Answers the file chooser with the file, and closes the final message dialog. */
@@ -91,21 +118,27 @@
 	private File print(ViewPanel vp, int type, String name) throws Exception {
 		File pdf = dir.resolve(name).toFile();
 		Thread answer = answerDialogs(pdf);
-		Print2Pdf p = new Print2Pdf(vp);
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				p.initSettings(type);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		SwingUtilities.invokeAndWait(p::doPrint);
-		// Waits at most 200 × 50 ms for "%%EOF", which ends a PDF; read yields an empty array
-		// while the file does not exist.
-		for (int i = 0; i < 200 && !new String(read(pdf)).contains("%%EOF"); i++) {
-			Thread.sleep(50);
-		}
-		answer.interrupt();
+		try {
+			Print2Pdf p = new Print2Pdf(vp);
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					p.initSettings(type);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			SwingUtilities.invokeAndWait(p::doPrint);
+			// Waits at most 200 × 50 ms for "%%EOF", which ends a PDF; read yields an empty array
+			// while the file does not exist.
+			for (int i = 0; i < 200 && !new String(read(pdf)).contains("%%EOF"); i++) {
+				Thread.sleep(50);
+			}
+			assertTrue(new String(read(pdf)).contains("%%EOF"), name + " was not finished in time");
+		} finally {
+			// A thread left over from here could answer the file chooser of the next print.
+			answer.interrupt();
+			answer.join();
+		}
 		return pdf;
 	}
 
@@ -114,8 +147,8 @@
 		return f.exists() ? Files.readAllBytes(f.toPath()) : new byte[0];
 	}
 
-	@Test
-	void visibleCellsAndAllRecordsArePrintedToPdf() throws Exception {
+	/** Runs the check on a viewer whose 2 × 2 grid shows a file of six records. */
+	private void withViewer(ViewerCheck check) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		File sdf = MDocStorageTest.sdf(dir, 6);
 		ViewPanel[] vp = new ViewPanel[1];
@@ -137,8 +170,8 @@
 			}
 		});
 		try {
+			boolean[] filled = new boolean[1];
 			for (int t = 0; t < 100; t++) {
-				boolean[] filled = new boolean[1];
 				// Cell 3 is the last of the 2 × 2 grid. The loop polls at most 100 × 50 ms for it
 				// to be filled.
 				SwingUtilities.invokeAndWait(() -> filled[0] =
@@ -148,21 +181,41 @@
 				}
 				Thread.sleep(50);
 			}
-			// ISO-8859-1 maps every byte to one character, so binary PDF bytes cannot cause
-			// decoding errors.
-			String one = new String(read(print(vp[0], 1, "page.pdf")), "ISO-8859-1");
-			assertTrue(one.startsWith("%PDF"), one.substring(0, Math.min(20, one.length())));
-			assertTrue(one.contains("/Type /Page") || one.contains("/Type/Page"));
-
-			TableSerializer ts = new TableSerializer(vp[0]);
+			assertTrue(filled[0], "cell 3 received no document in time");
+			check.run(vp[0]);
+		} finally {
+			// The frame is disposed even when an assertion fails.
+			SwingUtilities.invokeAndWait(() -> f[0].dispose());
+		}
+	}
+
+	@Test
+	void allRecordsArePrintedToPdf() throws Exception {
+		withViewer(vp -> assertPdf(print(vp, 2, "all.pdf")));
+	}
+
+	/** Both types print from one viewer, and the second print leaves the first file alone. */
+	@Test
+	void visibleCellsAndAllRecordsArePrintedToPdf() throws Exception {
+		withViewer(vp -> {
+			File page = print(vp, 1, "page.pdf");
+			int pages = assertPdf(page);
+			assertPdf(print(vp, 2, "all.pdf"));
+			assertEquals(pages, assertPdf(page));
+		});
+	}
+
+	@Test
+	void allRecordsAreSerializedAfterPrinting() throws Exception {
+		withViewer(vp -> {
+			assertPdf(print(vp, 1, "page.pdf"));
+
+			TableSerializer ts = new TableSerializer(vp);
 			ts.saveViewPanel();
 			assertEquals(6, ts.getMolCount());
 			// Each SD record ends with $$$$, and the -1 limit keeps the trailing empty piece, so
 			// six records give 7 pieces and 7 - 1 = 6.
 			assertEquals(6, new String(read(ts.getFile())).split("\\$\\$\\$\\$", -1).length - 1);
-		} finally {
-			// The frame is disposed even when an assertion fails.
-			SwingUtilities.invokeAndWait(() -> f[0].dispose());
-		}
+		});
 	}
 }
